The marquee can only be started from scratch or stopped. When a screen wants to halt the scrolling text for a moment, for example while recording is paused, and then let it continue, the only option is `stopTimer()` followed by `startTimer()`. That resets the position, so the text jumps back to the right edge and the passage starts over. Please add a way to pause the marquee where it is and resume from exactly that spot. Existing start and stop behaviour must stay the same, and a full stop should still start over next time.

Today the scrolling is driven by `mRunnable`, which a `RepeatingTimer` runs every 50 ms. Each tick adds `mMoveStep` (1dp in pixels) to `mPosition` and sets the layout's `leftMargin` to `width - mPosition`. When the leading child has scrolled fully off the left edge, the two children swap and `mPosition` resets to the width. `startTimer()` reads the width, sets `mPosition = 0`, pushes `leftMargin` to the full width, makes a fresh `RepeatingTimer` and schedules the runnable. `stopTimer()` only cancels the timer.

That means the scroll state, `mPosition` plus the current child order, already survives a `stopTimer()`. The caller just cannot continue from it, because the only way to restart is `startTimer()`, which zeroes `mPosition`. A concrete case: a 1080 px wide layout on a screen where 1dp comes to 3 px, running for 100 ticks, has `mPosition = 300` and `leftMargin = 780`. Stop and start today and the margin snaps straight back to 1080. The text vanishes to the right and crawls in again. I want pause to freeze it at 780, and resume to continue with 777 on the next tick.

I'll add two public methods, `pauseTimer()` and `resumeTimer()`, with an `isPaused()` query so callers can toggle. I'm not giving `startTimer()` a "keep position" argument. Its existing callers rely on the reset, and the recorder fragment calls it with no arguments. Leaving `startTimer()`/`stopTimer()` as they are keeps the full restart semantics intact, and the new pair handles the freeze.

To make the pair safe I need two pieces of state. `mPaused` says we are frozen mid-scroll. `mRunning` says `startTimer()` has actually been called and not stopped. Without `mRunning`, a pause/resume before any start would schedule a timer even though `mThisWidth` is still 0. The runnable would bail out on every tick, but the timer would spin for nothing. So `pauseTimer()` returns early unless the marquee is running and not yet paused, and `resumeTimer()` returns early unless it is paused. `startTimer()` sets `mRunning = true` and clears `mPaused`, so starting from a paused state becomes a clean restart, which matches what start means today. `stopTimer()` clears both flags. `onDetachedFromWindow()` already calls `stopTimer()`, so detaching also forgets any pause and a later resume does nothing.

On resume I build a new `RepeatingTimer` rather than rescheduling the cancelled one. `startTimer()` already always creates a new instance before scheduling, which suggests a cancelled timer is probably not meant to be reused. I give the resumed schedule an initial delay of one interval instead of 0. `startTimer()` starts at 0 because it has just placed the margin itself, but on resume an immediate tick would move the text one extra step straight after the call, and the 50 ms cadence would hiccup across the pause.

Since the interval now appears in both `startTimer()` and `resumeTimer()`, I'm pulling the literal `50L` into a `STEP_INTERVAL` constant. The start-up call keeps scheduling with the same 0 ms delay and 50 ms period as before, so the speed doesn't change. The javadoc on `startTimer()` still says 50ms per step and remains true.

I also add a `mPaused` check next to the `width <= 0` early return in the runnable. If `RepeatingTimer` delivers ticks via a handler, a tick already queued when `pauseTimer()` cancels could still run once and nudge the text by one step after the freeze. That is probably the case, but I'd want to confirm it against the timer's implementation. The guard costs nothing either way. It has no effect while running, because `mPaused` is false then.

One edge case is leaving the layout params alone on pause. `leftMargin` is whatever the last tick set, which is exactly the frozen position we want, so pause touches only the timer and the flag. Another is a width change during a pause. Resume keeps using the `mThisWidth` captured at start, which is the same behaviour as an uninterrupted run, since the runnable never re-reads the width either. A caller that wants the new width should call `startTimer()` again.

A test should pin down several things. After start, some ticks, pause and resume, `leftMargin` continues from its paused value rather than returning to the width. Repeated `pauseTimer()` or `resumeTimer()` calls are no-ops. Resume without a prior start does nothing. `stopTimer()` followed by `startTimer()` still begins at `leftMargin == getWidth()`. `isPaused()` reports true only between a pause and the next resume, start or stop.

@@ -17,11 +17,14 @@
     private int mMoveStep;                  // leftMargin값을 감소시킬 값이며 1dp를 이동하도록 한다.
     private int mPosition = 0;              // leftMargin값을 지정할 값
     private RepeatingTimer mTimer;
+    private static final long STEP_INTERVAL = 50L;  // 한 step 이동 간격(ms)
+    private boolean mRunning = false;       // startTimer 이후 동작 중인지 여부
+    private boolean mPaused = false;        // 현재 위치에서 일시정지된 상태인지 여부
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             int width = mThisWidth;                                                     // parentLayout의 크기
-            if (width <= 0) return;
+            if (width <= 0 || mPaused) return;                                          // 일시정지 중에는 이동하지 않음
             LinearLayout.LayoutParams lp = (LayoutParams) MarqueeLayout.this.getLayoutParams(); // parentLayout의 layoutParams
             mPosition += mMoveStep;                                                     // 지정할 position값 변경
             lp.leftMargin = width - mPosition;                                          // position의 위치를 leftMargin값으로 지정
@@ -82,7 +85,9 @@
         mChild_2.setVisibility(View.VISIBLE);
 
         mTimer = new RepeatingTimer();
-        mTimer.schedule(mRunnable, 0L, 50L);
+        mTimer.schedule(mRunnable, 0L, STEP_INTERVAL);
+        mRunning = true;
+        mPaused = false;
     }
 
     /**
@@ -90,5 +95,33 @@
      */
     public void stopTimer() {
         mTimer.cancel();
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * 마루 일시정지 (현재 위치를 유지하며 멈춤)
+     */
+    public void pauseTimer() {
+        if (!mRunning || mPaused) return;
+        mPaused = true;
+        mTimer.cancel();
+    }
+
+    /**
+     * 일시정지된 위치에서 마루 재개
+     */
+    public void resumeTimer() {
+        if (!mRunning || !mPaused) return;
+        mPaused = false;
+        mTimer = new RepeatingTimer();
+        mTimer.schedule(mRunnable, STEP_INTERVAL, STEP_INTERVAL);
+    }
+
+    /**
+     * 일시정지 상태 여부
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 }
